createInstaller always builds a bundled installer up front, even when a uri or intent installer ends up replacing it, and it handles the "bundled" type with an empty branch. Build only the installer that is returned, and make the bundled fallback explicit. Selection and logging stay the same.

Today createInstaller assigns a new BundledFrameworkInstaller to a local variable early on, before installInfo has any value. Much further down, the type check may overwrite that variable. The default and the decision that relies on it therefore sit far apart, and the "bundled" case has to be an empty block with a comment explaining that doing nothing is deliberate. An empty branch like that looks like unfinished code, and the reader has to go back to the top of the method to learn what it yields.

I want each outcome to return its own installer at the point where it is chosen. The uri and intent branches return directly, and everything else falls through to a single return of the bundled installer at the end. The unknown-type message still needs its own condition, because "bundled" is a recognised value and must stay silent, so the last branch becomes a negated comparison with "bundled". I considered keeping the variable and only removing the empty block, but that would still build an object that is thrown away for two of the types. A switch on the string would also read well, but I can't tell from this code which language level the build uses, and the if chain needs nothing new.

With type "uri", the present lines construct a bundled installer, then a UriFrameworkInstaller, and return the second; the new lines construct only the UriFrameworkInstaller. With no type field, optString gives "", which today logs "Unknown installer type specified" and returns the bundled installer made earlier. Under the new lines it logs the same message and then returns a newly built bundled installer. A null installInfo skips the whole block and reaches that same final return without logging.

The one real difference is when the bundled constructor runs: after the install info has been settled instead of before, and not at all for uri or intent. That is probably harmless, but the constructor should be checked for side effects that anything else relies on. FrameworkInstallerService only takes the returned object, and the existing test already compares the returned class with BundledFrameworkInstaller. Tests should pin down the returned class for "uri", "intent", "bundled", an unrecognised type and absent info, and also that "bundled" doesn't log the unknown-type message.

@@ -35,8 +35,6 @@
 
         manifestCacheFile = new File(context.getFilesDir(), "manifest.cache.json");
 
-		// Returned unchanged when there is no info, or when its type is "bundled" or unrecognized.
-		IFrameworkInstaller installer = new BundledFrameworkInstaller(context);
 		JSONObject installInfo = null;
 
 		// Read installer info from the manifest; server info overrides it if available.
@@ -62,17 +60,16 @@
 		if (null != installInfo) {
 			// optString gives "" for a missing type, which reaches the unknown-type branch.
 			String type = installInfo.optString("type");
-			// The empty branch keeps the bundled default created above.
-			if ("bundled".equals(type)) {
-			} else if ("uri".equals(type)) {
-				installer = new UriFrameworkInstaller(context, installInfo);
+			if ("uri".equals(type)) {
+				return new UriFrameworkInstaller(context, installInfo);
 			} else if ("intent".equals(type)) {
-				installer = new IntentFrameworkInstaller(context, installInfo);
-			} else {
+				return new IntentFrameworkInstaller(context, installInfo);
+			} else if (!"bundled".equals(type)) {
 				Log.d("FrameworkInstaller", "Unknown installer type specified");
 			}
 		}
-		return installer;
+		// Reached when there is no info, or when its type is "bundled" or unrecognized.
+		return new BundledFrameworkInstaller(context);
 	}
 
     // Fetches JSON from server about the framework install and caches it;
